A share item can say when its registration ends, but not how much time is left. A screen that wants to tell a member "2 days left to register" has to work that out itself and may round differently from the next screen. Let the share item report the remaining days, under the same conditions that already govern showing the end date, so the countdown and the date never disagree.

Today registrationEndDateAt returns registrationEndAt only when three things hold: its time is strictly later than the current clock, registrationIsClosed is explicitly false, and isMember is true. Otherwise it gives null. That answers whether to show the date, but anyone who wants a countdown has to subtract the clock from the returned Date and choose a rounding. That choice belongs next to the rule, because two screens that round differently would show different numbers for one promotion.

The easy route is to build the count on top of registrationEndDateAt, but that getter reads the clock itself. The count would need a second reading, and an end date that passes between the two could yield zero or a negative difference after the check has succeeded. So I move the condition into a private helper, openRegistrationEnd, which takes the moment as an argument. The getter passes the current time and keeps its name, type and result. The new registrationDaysLeft uses one moment for both the check and the subtraction. Its now parameter defaults to the system clock, so screens call it without arguments while a test can fix the time.

For rounding I count every started 24-hour period as a day. Rounding down would show 0 during the last day, while registration is still open, which reads as if it were over. With an end 3,600,000 ms ahead, registration open and a member, the present code yields just the Date; the new function gives 1. With an end 25 hours ahead, 90,000,000 ms, it gives 2. Subtracting one millisecond before the division and adding one day afterwards keeps an exact 24 hours at 1 instead of tipping it to 2. These are 24-hour periods and not calendar dates, so time zones and daylight saving play no part; the comment says so.

When the end date is missing, already past or exactly equal to now, the result is null, never 0, since the comparison stays strict. The same goes for registrationIsClosed being true or null, and for a non-member. A caller therefore needs only one null check to hide the countdown. The conversion to Int is safe for any realistic date, and Int is what Android's plural resources take. The value is computed on each call and never stored, so the constructor has no new property and the parcel layout has nothing new to carry. The only other need is the TimeUnit import.

A test should fix now and pin the boundaries: one millisecond ahead gives 1, exactly 24 hours gives 1, one millisecond more gives 2, and an end equal to now gives null. It should also cover null and true for registrationIsClosed, a non-member and a missing end date, each giving null. For registrationEndDateAt, a check with an end well in the future and one in the past is enough to show that it still follows the same rule.

@@ -16,6 +16,7 @@
 import lorlezo.b2b.ui.adapter.composite.AdapterViewModel
 import lorlezo.b2b.ui.util.interfaces.IBrandCarShareImage
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 class ShareItem(
@@ -73,7 +74,29 @@
      * open and the user is a member. For example, an end date one hour ahead with
      * registrationIsClosed null gives null.
      */
-    val registrationEndDateAt: Date? get() = registrationEndAt?.let { if (it.time > System.currentTimeMillis() && registrationIsClosed == false && isMember) it else null }
+    val registrationEndDateAt: Date? get() = openRegistrationEnd(System.currentTimeMillis())
+
+    /**
+     * Days left to register, counted from now in 24-hour periods and not in calendar dates. A
+     * started period counts as a whole day, so an end date one hour ahead gives 1 and one 25
+     * hours ahead gives 2. The result is null whenever the end date should not be shown, and it
+     * is never 0.
+     */
+    fun registrationDaysLeft(now: Long = System.currentTimeMillis()): Int? =
+        openRegistrationEnd(now)?.let { end ->
+            // The difference is at least 1 ms here. Taking that 1 ms off first keeps exactly 24
+            // hours at one day.
+            val fullDaysBefore = TimeUnit.MILLISECONDS.toDays(end.time - now - 1)
+            (fullDaysBefore + 1).toInt()
+        }
+
+    /**
+     * The registration end date if a member can still register at the given moment, otherwise
+     * null. The moment is passed in so that a caller can check and calculate with the same time.
+     */
+    private fun openRegistrationEnd(now: Long): Date? = registrationEndAt?.takeIf { end ->
+        end.time > now && registrationIsClosed == false && isMember
+    }
 
     override fun describeContents() = 0
 
